After a clean run the user never learns what actually happened. The progress dialog closes and the success screen opens the same way whether hundreds of files were removed or nothing at all. "Nothing" is common: every rule is off until its preference is switched on, and a file can fail to delete. We want the outcome of each run reported: how many files were really deleted and how much space that freed, with a clear "nothing to clean" message when the count is zero. The success screen should also be able to read these totals.

Today the clean button shows a non-cancelable dialog and waits 2 s. It then runs an AsyncTask whose doInBackground calls cleanDirectory on the external storage root. For every matching file, cleanDirectory calls deleteFile with a preference key. deleteFile reads that boolean, defaulting to false, and calls file.delete() when it is true. The return value of delete is thrown away. onPostExecute dismisses the dialog and starts SuccessCleanActivity with a bare Intent. No information about the run reaches either the user or the next screen.

That gap matters because the result varies a lot. With no rule turned on, deleteFile never deletes anything, yet the user sees exactly the same "success" as after a run that emptied the download folder. A file on a read-only path also silently survives. The data needed to report the outcome is already there at the moment of deletion: the file's length and the boolean from File.delete. Nobody keeps it.

I plan to keep two running totals on the activity, an int count of deleted files and a long of freed bytes. Both are updated inside deleteFile, because that is the one place every rule goes through. Counting in cleanDirectory would mean repeating the bookkeeping after each of the rule checks. The size has to be read before the call to delete, since length() reports 0 once the file is gone. The totals only grow when delete returns true, so a preference that is on but a deletion that fails does not inflate the numbers.

The multiple-match case is already described in the comment above cleanDirectory. A single file can satisfy several rules: an apk under /0/download larger than 100 MB hits the apk rule, the download rule and the big-file rule. Only the first successful delete returns true. The later calls on the vanished file get false, so the file is counted once, and its size is added once from the length read just before that first delete. I will extend that comment to say the file is not counted twice, because the counting now relies on exactly this behaviour.

Threading is simple here. The click handler resets both totals on the main thread before the Handler posts the task. Only the worker thread in doInBackground writes to them. onPostExecute reads them. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, and the reset happens before execute, so plain fields are enough without volatile or atomics. Resetting at click time rather than in onCreate matters because the user can come back from the success screen and clean again. Without a reset the second run would report cumulative numbers.

For showing the result, I considered live progress in the dialog through publishProgress. But cleanDirectory and deleteFile are activity methods, not members of the task, so they cannot call the task's protected publishProgress without restructuring the recursion. A summary at the end is enough for the stated need. A Toast fits best because onPostExecute immediately starts another activity. A Toast made with the application context stays on screen across that transition, whereas a dialog on this activity would be hidden. Formatter.formatShortFileSize turns the byte total into a readable size, so I do not need to hand-roll the MB arithmetic the big-file check uses.

The totals also go onto the Intent as extras, under two public constants on this class, so SuccessCleanActivity can pick them up. If that screen ignores extras today, which is probably the case, nothing changes for it. The startActivity call still targets the same class. MainActivity starts this screen with a plain Intent and is unaffected. No preference keys, their defaults or the deletion rules change.

Two examples. Suppose every rule is off and the storage holds a handful of apks. Today: dialog, 2 s, walk, success screen, and no files removed. With the change the walk still removes nothing, deletedFileCount stays 0, and the user sees "Nothing to clean" before the success screen opens with count 0 and bytes 0 in its extras. Now suppose deleteAPK is on and there are three apks of 1,048,576 bytes each, all deletable. Today they vanish silently. With the change the count ends at 3 and freedBytes at 3,145,728. The Toast reads "Removed 3 files, " followed by the formatted size, and those two numbers travel in the extras. Had one apk refused to delete, the count would be 2 and the bytes 2,097,152.

The singular form matters for one file, so the message says "file" when the count is 1. The byte total is a long because big-file rules deal in hundreds of megabytes per file and an int would overflow past 2 GB. I add the imports for Formatter and Toast next to the existing android imports in alphabetical position. I also update the deleteFile Javadoc to say it now records successful deletions.

A test should pin down a few things. With all preference keys false, the count stays zero and the "Nothing to clean" text is used. With a key true and a deletable file, the count and bytes match that file. A file matching two rules is counted once. The extras under the two constants on the started Intent carry the same totals.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alltoolbox.cleaner.R;
 import com.android.toolbox.util.ThemeHelper;
@@ -31,6 +33,15 @@
 
 public class CleanJunkActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra (int) with the number of files the last run deleted, for SuccessCleanActivity.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    /**
+     * Intent extra (long) with the number of bytes the last run freed, for SuccessCleanActivity.
+     */
+    public static final String EXTRA_FREED_BYTES = "freed_bytes";
+
     private Button cleanButton;
     private ImageView backButton;
     /**
@@ -38,6 +49,12 @@
      * it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Totals for the current run. They are reset by the click handler, written only by the worker
+     * thread through deleteFile and read in onPostExecute after the walk has finished.
+     */
+    private int deletedFileCount;
+    private long freedBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog("Cleanning...");
+                deletedFileCount = 0;
+                freedBytes = 0;
                 // The 2 s delay lets the dialog appear first; the walk itself then runs on a worker
                 // thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -78,7 +97,11 @@
                             protected void onPostExecute(Void result) {
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.dismiss();
-                                startActivity(new Intent(getApplicationContext(), SuccessCleanActivity.class));
+                                showSummary();
+                                Intent intent = new Intent(getApplicationContext(), SuccessCleanActivity.class);
+                                intent.putExtra(EXTRA_DELETED_COUNT, deletedFileCount);
+                                intent.putExtra(EXTRA_FREED_BYTES, freedBytes);
+                                startActivity(intent);
                             }
                         }.execute();
                     }
@@ -100,7 +123,7 @@
     /**
      * Recurses depth-first through dir and tests every regular file against each rule in turn. A
      * file may match several rules; a later deleteFile call on a file that is already gone only
-     * gets false back from File.delete.
+     * gets false back from File.delete, so the file is not counted twice.
      */
     private void cleanDirectory(File dir) {
         File[] files = dir.listFiles();
@@ -164,14 +187,33 @@
 
     /**
      * Deletes the file only when the preference under key is true. An unset key reads as false, so
-     * nothing is deleted until a rule is turned on.
+     * nothing is deleted until a rule is turned on. A successful deletion adds one to the run's
+     * file count and the file's size, read before deleting, to the freed bytes.
      */
     public void deleteFile(String key, File file) {
 
         if (PreferenceHelper.with(getApplicationContext())
                 .readBoolean(key, false)) {
-            file.delete();
-        }
+            long size = file.length();
+            if (file.delete()) {
+                deletedFileCount++;
+                freedBytes += size;
+            }
+        }
+    }
+
+    /**
+     * Tells the user what the finished run removed, or that there was nothing to remove.
+     */
+    private void showSummary() {
+        String message;
+        if (deletedFileCount == 0) {
+            message = "Nothing to clean";
+        } else {
+            message = "Removed " + deletedFileCount + (deletedFileCount == 1 ? " file, " : " files, ")
+                    + Formatter.formatShortFileSize(this, freedBytes) + " freed";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
